The volume table always shows every volume it is handed. On a system with many volumes, the user has to scroll through the whole list to find one, and the model offers no way to narrow it down.

Let a dialog restrict the table to volumes whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text shows everything again. The restriction should survive a reload of the list, and row lookups must match what is displayed. A dialog should also be able to learn how many volumes there are in all. Dialogs that set no restriction must see no difference.

The model holds one list, `rows`, and everything it answers comes straight from it. `getRowCount` returns `rows.size()`, `getValueAt` casts `rows.get(row)` and hands back its `text` for column 0, and `getRow` returns the same element as a record. `setRows` swaps the list and fires a data change. Nothing stands between what the caller supplies and what the table shows, so a dialog that wants a shorter list has to build one itself and lose the full one, or keep its own copy next to the model.

That matters because this model serves pickers. The panels that use it load volumes from a response, put them in with `setRows`, and then turn a row index back into a record with `getRow` to read its name. In such a dialog, the user is after one volume, and the name is what they know about it. Narrowing by name is therefore the natural thing for the model to offer, and it is also the place where the index-to-record mapping lives.

I could filter in each panel and pass a reduced list to `setRows`. That repeats the matching in several dialogs, and each of them would have to remember the complete list in order to widen the view again. I could also lean on a view-side row filter from Swing, but the base class is `SortableTableModel`, which probably brings its own row ordering, and how that cooperates with a Swing row sorter would have to be checked first. Filtering inside the model avoids the question: whatever sits above it just sees fewer rows.

So I keep `rows` as the full list and add a second reference, `visibleRows`, for what is displayed. The three row-based accessors, `getRowCount`, `getValueAt` and `getRow`, all move to `visibleRows` together. That is the part that must not be done halfway. If the count came from one list and the record from the other, a user could select one volume on screen and the dialog would act on a different one, which is far worse than having no filter at all.

With no filter set, `visibleRows` is simply the same object as `rows`, not a copy. This is deliberate. The comment in `setRows` says the list is kept by reference and that later changes by the caller show up without an event. Some caller may depend on that, and with a shared reference it stays true for every dialog that never asks for a filter. Once a filter is active, the matching records are picked at a particular moment, so a later change to the caller's list appears only after the next `setRows` or filter call. The comment has to say so, since its present wording would be false in that case.

For the matching itself I choose "contains" over "starts with", because volume names often share a prefix and the telling part comes later. Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the language of the desktop; under a Turkish default locale, a plain `toLowerCase` would turn a capital I into a dotless one and miss obvious matches. The filter text is trimmed, since a stray blank in an input field should not empty the table. The names need no trimming, because a contained text is found whether or not the name is padded.

Take three records whose `text` is `vol_home`, `vol_mail` and `Mail_archive`. Today, after `setRows`, `getRowCount` gives 3, `getRow(0)` is the `vol_home` record and there is no means to change that short of another list. With the filter set to ` mail `, the stored text becomes `mail`, `getRowCount` gives 2, `getRow(0)` is `vol_mail` and `getRow(1)` is `Mail_archive`. `getRow(2)` and `getValueAt(2, 0)` both give null, because their existing range checks go through `getRowCount` and so follow the displayed rows without further work.

Null and blank text both mean "no filter". I reduce them to a single null in the field, so that the selection code has one condition to test. With the same three records, passing null or three spaces after `mail` brings the count back to 3 and the order back to that of the supplied list. A record whose `text` is null shows as an empty cell today; it still does without a filter, and under a filter it counts as not matching instead of causing an exception.

The filter stays in force across `setRows`. A dialog that refreshes its volumes while the user has something typed would otherwise show the full list beside a filled input field. The consequence is that a panel which looks for a name among the rows after a reload may not find it if the filter excludes it. That concerns only panels that opt in, and none of the present callers sets a filter, so their searches still run over every row.

An empty table becomes ambiguous once filtering exists: either the system has no volumes, or none match. A dialog that wants to word its message properly needs the size of the full list, so I add a small accessor for it beside `getRowCount`. Changing the filter ends with the same `fireTableDataChanged` that `setRows` already uses, so anything listening handles it just as it handles a reload, a possible loss of selection included.

A test should pin down that count, cell value and record agree row by row under a filter, that mixed case and surrounding blanks match, that null and blank text restore every row in order, and that a second `setRows` is filtered at once. It should also check the total against the displayed count, that one data change event is fired per filter call, and that without a filter an element added to the caller's list still appears.

@@ -5,6 +5,7 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * a table model for displaying the volumes
@@ -13,9 +14,21 @@
 public final class VolumeTableModel extends SortableTableModel {
 
   /**
-   * a list of volume records
+   * the list of all volume records, displayed or not
    */
   private ArrayList rows;
+
+  /**
+   * the volume records that are displayed, in the order of <code>rows</code>.
+   * This is the same list as <code>rows</code> while no name filter is set.
+   */
+  private ArrayList visibleRows;
+
+  /**
+   * the text a volume name must contain to be displayed, trimmed and in lower case,
+   * or <code>null</code> to display all volumes
+   */
+  private String nameFilter;
 
   /**
    * the columns names
@@ -35,6 +48,7 @@
    */
   public VolumeTableModel() {
     rows = new ArrayList(0);
+    visibleRows = rows;
   }
 
 
@@ -62,6 +76,15 @@
 
   @Override
   public final int getRowCount() {
+    return visibleRows.size();
+  }
+
+
+  /**
+   * returns the number of all volumes, including those hidden by the name filter
+   * @return the number of volumes in the list last set
+   */
+  public final int getTotalRowCount() {
     return rows.size();
   }
 
@@ -72,7 +95,7 @@
     if (row < 0 || row >= this.getRowCount() || column < 0 || column >= this.getColumnCount()) {
       return null;
     }
-    NameRecord2 rec = (NameRecord2)rows.get(row);
+    NameRecord2 rec = (NameRecord2)visibleRows.get(row);
     switch (column) {
     	case 0:
   				return rec.text;
@@ -92,21 +115,60 @@
     if (row < 0 || row >= this.getRowCount()) {
       return null;
     }
-    return (NameRecord2)rows.get(row);
+    return (NameRecord2)visibleRows.get(row);
   }
 
 
   /**
    * Set the list of rows to be displayed.
-   * This will replace any existing table data.
+   * This will replace any existing table data. A name filter stays in force.
    *
    * @param rows - updated list of volumes
    */
   public final void setRows(ArrayList rows) {
     // The list is kept by reference, not copied, so later changes by the caller show up in the
-    // table without an event.
+    // table without an event. While a name filter is set, they show up only after the next call
+    // of this method or of setNameFilter.
     this.rows = rows;
+    applyNameFilter();
     this.fireTableDataChanged();
   }
 
+
+  /**
+   * Display only the volumes whose name contains the given text.
+   * Case and blanks around the text are ignored.
+   *
+   * @param text - the text to look for, <code>null</code> or blank to display all volumes
+   */
+  public final void setNameFilter(final String text) {
+    String filter = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+    if (filter != null && filter.length() == 0) {
+      filter = null;
+    }
+    nameFilter = filter;
+    applyNameFilter();
+    this.fireTableDataChanged();
+  }
+
+
+  /**
+   * picks the displayed rows out of all rows
+   */
+  private void applyNameFilter() {
+    if (nameFilter == null) {
+      visibleRows = rows;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      NameRecord2 rec = (NameRecord2)rows.get(i);
+      // A volume without a name never matches.
+      if (rec.text != null && rec.text.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matches.add(rec);
+      }
+    }
+    visibleRows = matches;
+  }
+
 }
